The inbox tests only count the rows on the second page and never check which notices land there. If the inbox put the wrong notices on page two, or sorted them differently from page one, no test would notice. The oldest announcement should be checked as the last row of page two.

Today the paging test goes to page "2/2" with `page(inbox, R.id.next, "2/2", 2)`. That helper waits for the label and asserts that the adapter holds 2 rows. Nothing checks which two notices those are. The only row that is opened and checked is row 0 of page one, which gives 公告11 with its content and a pushTime starting with "2026-05-11 ". The split into 9 + 2 is therefore checked by count only. A page two holding 公告11 and 公告10 again, or 公告1 before 公告2, would still pass.

I want a test that opens the inbox, moves to page two and taps its last row. The intent it starts must carry the oldest announcement: title 公告1, content 内容1, and a pushTime starting with "2026-05-01 ". Page one holds 公告11 down to 公告3, so page two must be 公告2 and then 公告1. Row 1 of page two is exactly 公告1. I tap a single row only, because `Screens.next(inbox, 1)` probably looks at the next started activity. A second tap in the same test could read the first intent again.

The tap sequence is the one the existing test writes inline: fetch the list, wait for enough children, click `inbox_listviewtext` on a row, then take the next intent. I put it in a small helper that takes a row index. The wait condition becomes `getChildCount() > row`, so for row 1 it waits for at least two children, the same as the existing wait of `> 1`. I leave the existing test as it is. This change only adds a case and changes no check.

With eleven announcements, page two under the current code is only known to have 2 rows. Under the new test, tapping its row 1 must yield title 公告1 and a pushTime beginning with 2026-05-01. If the inbox repeated page one's notices there, the title would be 公告11 or 公告10 and the test would fail. The server is stopped in finally, like the first two tests, and storage is mounted first.

@@ -108,6 +108,14 @@
 		Screens.until(5, () -> page.equals(text(inbox, R.id.num)));
 		// After the label changes, the list adapter must hold exactly size rows.
 		assertEquals(size, ((ListView) inbox.findViewById(R.id.inbox_listview)).getAdapter().getCount());
+	}
+
+	/** Waits for the given row of the inbox list, taps its text and returns the intent it starts. */
+	private static Intent row(Activity inbox, int row) throws Exception {
+		ListView list = inbox.findViewById(R.id.inbox_listview);
+		Screens.until(5, () -> list.getChildCount() > row);
+		list.getChildAt(row).findViewById(R.id.inbox_listviewtext).performClick();
+		return Screens.next(inbox, 1);
 	}
 
 	@Test
@@ -195,4 +203,21 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void secondInboxPageEndsWithTheOldestNotice() throws Exception {
+		Screens.mountStorage();
+		AppServer server = server(news());
+		try {
+			Activity inbox = inbox(consult(Robolectric.buildActivity(HomePage.class).setup().get()), "1/2");
+			page(inbox, R.id.next, "2/2", 2);
+			// Page one holds 公告11..公告3, so page two is 公告2 then 公告1, the oldest.
+			Intent intent = row(inbox, 1);
+			assertEquals("公告1", intent.getStringExtra("title"));
+			assertEquals("内容1", intent.getStringExtra("content"));
+			assertTrue(intent.getStringExtra("pushTime").startsWith("2026-05-01 "));
+		} finally {
+			server.stop();
+		}
+	}
 }
